If the onboarding screen is recreated while the gallery of sample pictures is showing, for example after a configuration change, the user is thrown out of the gallery and back into the page flow. Onboarding should come back at the gallery, with home still one tap away.

The only state this activity keeps is galleryShown, and nothing writes it to the instance state. After a recreation it is false again, and onCreate wires everything as on a first launch: the asiaCountry observer builds the gallery list and calls showNext(). Someone who had already reached the gallery is therefore treated as if they had never seen it. Whether they land on the first page or elsewhere depends on whether buildGalleryList rewinds its position, which it probably does.

Saving galleryShown in onSaveInstanceState and reading it back in onCreate is the core of the solution, but the flag alone is not enough. If the observer still called showNext() after a restore, a rebuilt list would hand out pages again, and the gallery would then be skipped because the flag is already true. So in the restored case I run nextGallery() until it returns null and then call showGallery(). The next tap gets null with galleryShown set, and that opens home. The alternative is to make showNext() test galleryShown before asking for a page, but that changes the ordinary flow too, for instance when a tap arrives before the region result. I prefer to leave showNext() alone. The loop relies on nextGallery() eventually returning null, which the normal flow needs as well; it still has to be checked that calling it has no side effect beyond moving the position.

Take a region with three pages and a recreation while the gallery is up. Today galleryShown comes back as false, and if the list rewinds, the user sees page one and needs three more taps to reach the gallery. With the saved value true, the three pages are passed over, the gallery is drawn again, and one tap opens home. With a null savedInstanceState the flag reads false and the observer calls showNext() exactly as now.

A second emission after a restore draws the gallery again instead of advancing, so the comment above the observer has to say so, as does the overview at the top. The flag is restored before any emission, so another recreation while the region is still pending saves true again. A test should recreate the activity at the gallery and check that the pictures return and that the next tap starts home, and also that a recreation on an ordinary page does not jump to the gallery.

@@ -1,8 +1,8 @@
 /*
  * Drives onboarding from a single button: once asiaCountry emits, the gallery list is built and
  * the first page is shown, and each tap then advances through the pages, one gallery screen and
- * finally home. galleryShown is the only state this activity keeps. In subpage mode none of this
- * runs.
+ * finally home. galleryShown is the only state this activity keeps; it is saved, so a recreation
+ * during the gallery returns to the gallery, not to a page. In subpage mode none of this runs.
  */
 package com.elrovio.beautyplus.onboarding
 
@@ -35,6 +35,7 @@
     companion object {
         const val EXTRA_SUBPAGE_MODE = "EXTRA_SUBPAGE_MODE"
         private const val SUB_SOURCE = "版本升级弹出订阅"
+        private const val STATE_GALLERY_SHOWN = "STATE_GALLERY_SHOWN"
     }
 
     private lateinit var binding: NewOnBoardingBinding
@@ -62,14 +63,28 @@
         }
 
         binding.root.findViewById<Button>(R.id.btn_onboarding_next).setOnClickListener { showNext() }
+        galleryShown = savedInstanceState?.getBoolean(STATE_GALLERY_SHOWN, false) ?: false
+        val restoreGallery = galleryShown
         // Because this observer is registered before locateCountry, the first page appears only
         // after a result arrives; a second emission would rebuild the list and advance one more
-        // page.
+        // page, or draw the gallery again if it was restored.
         viewModel.asiaCountry.observe(this) { asia ->
             viewModel.buildGalleryList(asia)
-            showNext()
+            if (restoreGallery) {
+                while (viewModel.nextGallery() != null) {
+                    // Pass over the pages already seen, so the next tap opens home.
+                }
+                showGallery()
+            } else {
+                showNext()
+            }
         }
         viewModel.locateCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown)
     }
 
     /** The next page; after the last one the gallery; after the gallery home. */
